The account list always shows a close button on every row, and tapping it sends a DELETE action for that account. There is no way to show the list for picking an account only. A screen that should not allow removal right now has no way to stop it. That could be a picker, or a moment when deleting the only signed-in account would leave the app in a bad state. The adapter should be able to show rows without the delete control, keep the select action working, and switch between the two while the list is on screen. Adapters built as today must behave exactly as before.

Today `onBindViewHolder` does the same thing for every row. It puts the `DataAccount` into the binding, marks it dirty and rebinds. Then it gives the close button a `ClickActionListener` with action 0, which is DELETE, and the logout button one with action 1, which is SELECT. The adapter holds only the shared `TitleClickHolder` and the diff callback. Nothing in it says whether deletion is allowed, so every screen that uses it gets a working delete control on every row.

The natural home for the option is the adapter itself. The close button is reached only through `accountViewHolder.binding` in the bind method. The adapter is also the only object that sees every row being bound. Putting the check in the `TitleClickHolder` or in whatever handles DELETE would leave a button on screen that does nothing when tapped, which is worse than not showing it. Adding a variable to the layout binding is also out of proportion: the binding's dirty-flag handling is already delicate, as the bit-1 write under its lock shows, and one boolean on the adapter does the job.

So the adapter gets a private `deleteEnabled` flag. The current one-argument constructor delegates to a new two-argument one with `true`, so `FragmentAccount`, which builds the adapter with `AccountAdapter(TitleClickHolder(ActionHandler(0, this)))`, keeps full delete behaviour without any change. The diff-callback comment stays with the `super` call in the two-argument constructor, since that is now where the callback is created. The flag can also change at runtime through a setter, with a matching getter. A screen may need to turn deletion off while something is in progress and back on later, and fixing the value at construction would force it to build a new adapter and lose the current list.

The setter has to refresh rows that are already bound. Those rows keep whatever visibility and listener they had until RecyclerView binds them again, which may not happen until they scroll away. I call `notifyDataSetChanged()`, which is available because `ListAdapter` is a `RecyclerView.Adapter`. This is a setting for the whole list, not a change to items, so a full rebind is honest here. The diff callback cannot help because no item changed. When the new value equals the current one, the setter returns early so repeated calls do not trigger needless rebinds.

In the bind method, recycling is the edge case that matters. A holder that was bound while deletion was off and is reused after it is turned back on would still have a hidden button and no listener, unless both are set on every bind. So both branches set visibility explicitly: `View.VISIBLE` with a fresh DELETE listener, or `View.INVISIBLE` with `setOnClickListener(null)`. Clearing the listener means a stale DELETE for the holder's previous account can never fire, even if something later makes the button visible again. I pick INVISIBLE over GONE so the row keeps the same geometry in both modes and the logout button and text do not jump when the option is toggled. The logout/SELECT wiring stays exactly as it is. This needs `android.view.View` imported for the visibility constants.

With the default `true`, the only new call on the normal path is `setVisibility(View.VISIBLE)` on the close button. The layout probably declares the button visible already, so existing screens look the same. That is worth a quick look at `fragment_account_item` before relying on it.

Take a list with two accounts, A and B, and an adapter built with the one-argument constructor. Now and afterwards, both rows show the close button. Tapping it on row B sends DELETE with B, and tapping logout on row A sends SELECT with A. With an adapter built as `AccountAdapter(holder, false)`, the close button on both rows is invisible and has no listener, so tapping where it sits does nothing. Logout on row A still sends SELECT with A. If `setDeleteEnabled(true)` is then called, `isDeleteEnabled()` returns true, both rows are rebound, and the close buttons reappear carrying DELETE for A and B respectively.

The file's header comment says `onBindViewHolder` wires "its two buttons" to `ClickActionListener`. That stops being true when deletion is off, so it must say that the close button is wired only while deletion is enabled. The comment above the listener creation in the bind method gets the same clarification and also explains why visibility is set on every bind.

A test should bind a row with the flag off and check that the close button is INVISIBLE and that clicking it sends nothing. It should then turn the flag on, rebind the same holder, and check that the button is VISIBLE and sends DELETE with that holder's current account, not the one it was first bound to. It should also confirm that calling `setDeleteEnabled` with the current value causes no rebind, and that the one-argument constructor reports `isDeleteEnabled()` as true.

@@ -2,8 +2,10 @@
  * Shows DataAccount rows in a RecyclerView and diffs each new list with AccountDiffCallback kind
  * 0, where an equal idnr means the same row and equals means the same content. onCreateViewHolder
  * inflates fragment_account_item into an AccountViewHolder. onBindViewHolder hands the row's
- * account to the binding and wires its two buttons to ClickActionListener. That listener forwards
- * a DELETE or SELECT action, with the account, to the one TitleClickHolder shared by all rows.
+ * account to the binding and wires its buttons to ClickActionListener: the logout button always,
+ * the close button only while deletion is enabled (it is hidden otherwise). That listener
+ * forwards a DELETE or SELECT action, with the account, to the one TitleClickHolder shared by all
+ * rows.
  */
 package app.titles;
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,11 +28,23 @@
 public final class AccountAdapter extends ListAdapter {
     public final TitleClickHolder clickListener;
 
+    /** Whether rows offer the close button that sends DELETE; true unless turned off. */
+    private boolean deleteEnabled;
+
     public AccountAdapter(TitleClickHolder clickHolder) {
+        this(clickHolder, true);
+    }
+
+    /**
+     * Same as the one-argument form, but deleteEnabled false hides the close button on every row
+     * so the list can only be used to select accounts.
+     */
+    public AccountAdapter(TitleClickHolder clickHolder, boolean deleteEnabled) {
         // Kind 0 makes the shared diff callback cast both items to DataAccount, so every list
         // submitted here must hold only DataAccount items.
         super(new AccountDiffCallback(0));
         this.clickListener = clickHolder;
+        this.deleteEnabled = deleteEnabled;
     }
 
     /** Shows list (diffed against the current one). */
@@ -42,6 +57,23 @@
         // Only the inner list of the wrapper is submitted; the rows are diffed the same way as in
         // setList.
         submitList(accounts.getList());
+    }
+
+    /** Whether rows currently show the close button that sends DELETE. */
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the close button on every row. Rows already on screen are rebound so the
+     * change is visible at once; setting the current value again does nothing.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override // RecyclerView.Adapter
@@ -62,8 +94,16 @@
         ((AccountDetailsBinding) accountViewHolder.binding).requestRebind();
         // New listeners are created on every bind because a recycled holder still carries the ones
         // for its previous account. The close button sends DELETE and the logout button sends
-        // SELECT.
-        accountViewHolder.binding.closeButton.setOnClickListener(new ClickActionListener(titleClickHolder, accountRow, 0));
+        // SELECT. With deletion turned off the close button is hidden and its listener dropped;
+        // visibility is set on every bind because a recycled holder keeps the last one it had.
+        // INVISIBLE rather than GONE keeps the row layout the same in both modes.
+        if (this.deleteEnabled) {
+            accountViewHolder.binding.closeButton.setVisibility(View.VISIBLE);
+            accountViewHolder.binding.closeButton.setOnClickListener(new ClickActionListener(titleClickHolder, accountRow, 0));
+        } else {
+            accountViewHolder.binding.closeButton.setVisibility(View.INVISIBLE);
+            accountViewHolder.binding.closeButton.setOnClickListener(null);
+        }
         accountViewHolder.binding.logoutButton.setOnClickListener(new ClickActionListener(titleClickHolder, accountRow, 1));
     }
 
